The touch pad misbehaves when more than one finger is on it. If the finger that started the gesture lifts while another stays down, the point jumps to the other finger, and the effect values jump with it. The pad should follow only the finger that started the gesture. When that finger lifts, the pad should be released exactly as on a normal lift, respecting the touch lock. Any fingers still down should do nothing until a new gesture starts, and movement without a started gesture should be ignored too. Single-finger use must stay the same.

The dispatcher reads the position from `event.x` and `event.y`, and it branches on `event.action`. Both are single-finger shortcuts. `event.x` returns the coordinate of pointer index 0, and an index is not a stable identity for a finger. When the finger at index 0 leaves the screen, the remaining finger takes index 0 in the following events. The present code therefore silently changes which finger it follows in the middle of a gesture.

The lift itself also goes unnoticed. While another finger is down, Android sends `ACTION_POINTER_UP` instead of `ACTION_UP`, and the `when` has no branch for it. The pad is not released at that moment, and the next `ACTION_MOVE` carries the other finger's coordinates. For an audio effect this is an abrupt change in both values that the user did not ask for.

Take a pad whose range is 0 to 500 on both axes, with the lock off. The first finger rests at (100, 100) and a second one at (400, 300). When the first finger lifts, today's code does nothing, and the next move sets `touchPos` to (400, 300) and reports the ratios for that place. With the change, the lift calls `touchPos.init()`, reports `INITIAL_VALUE` for both axes and then `onEnabledChanged(false)`. The later move of the second finger returns false and reports nothing. With the lock on, the same lift keeps (100, 100), reports its ratios and leaves the pad enabled.

The stable identity is the pointer id, so I store the id of pointer 0 on `ACTION_DOWN` and resolve it to an index with `findPointerIndex` for every event. The coordinates then come from `getX` and `getY` at that index, and the clamping stays in front of the ratio conversion as it is now. I switch to `actionMasked` because `event.action` also encodes a pointer index for the pointer actions, so a plain comparison with `ACTION_POINTER_UP` would only match when that index is 0. For down, move, up and cancel the two values are equal.

I considered handing the gesture over to the remaining finger, as scrolling containers often do. That suits relative dragging, but this pad maps absolute positions to values, so a handover would cause the very jump I want to remove. Ending the gesture is also consistent with the existing rule that lifting the finger either keeps the point or resets it. A second finger that lifts while the first stays down must not end anything, so the new branch compares `actionIndex` with the followed index and returns false when they differ.

Two branches now need the same release behaviour, so I move that body into a private `release` function instead of copying it. The order of the listener calls stays the same: x value, y value, then the enabled state. The function also clears the stored id, which is what makes a later finger that is given the same id inert, including its final `ACTION_UP`. Without that, the pad would report a second release.

One consequence is that a move, up or cancel with no preceding down now returns false, where today it is handled. That can only matter if a gesture begins while the view is disabled and the view is enabled before it ends, and ignoring such a gesture seems right. If the view is disabled mid-gesture, the release can be missed, as it can today. The next `ACTION_DOWN` on an enabled view overwrites the stored id, so a stale one does not outlive that.

Tests should pin down the two-finger sequence with the lock off and on, checking the reported values and that later events from the second finger produce no listener calls. Another case should lift the second finger first and confirm that the first one keeps controlling the pad. A down, move, up sequence with one finger should still give the same calls in the same order, and a fresh down after an early release should start a normal gesture again.

@@ -3,6 +3,9 @@
  * reports it through the view's listener. DOWN enables the pad and reports values, and MOVE
  * reports values. UP or CANCEL keep the last point when touch is locked, or otherwise reset it and
  * send INITIAL_VALUE. Handled events redraw the view.
+ *
+ * Only the finger that started the gesture is followed. When it lifts while others stay down, the
+ * pad is released as on UP, and the other fingers are ignored until the next DOWN.
  */
 package com.gardalix.gardalix.looper.effects.views
 
@@ -21,17 +24,27 @@
     private val listener: LooperEffectTouchPadListener?
         get() = view.listener
 
+    // Id of the finger that started the current gesture, or INVALID_POINTER_ID between gestures.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
     fun dispatchEvent(event: MotionEvent?): Boolean {
         if (event == null || !view.isEnabled) return false
+        // Follow the finger by its id: pointer index 0 passes to another finger once the first
+        // one lifts.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) trackedPointerId = event.getPointerId(0)
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) return false
+
         // Clamping first keeps both ratios within 0..1, so dragging past an edge reports that
         // edge's value.
-        val x = event.x.coerceIn(converter.startX, converter.endX)
-        val y = event.y.coerceIn(converter.startY, converter.endY)
+        val x = event.getX(pointerIndex).coerceIn(converter.startX, converter.endX)
+        val y = event.getY(pointerIndex).coerceIn(converter.startY, converter.endY)
 
         val xRatio = converter.toXRatio(x)
         val yRatio = converter.toYRatio(y)
 
-        val handled = when (event.action) {
+        val handled = when (action) {
             MotionEvent.ACTION_MOVE -> {
                 view.touchPos.set(x, y)
                 listener?.onXValueChanged(xRatio)
@@ -40,19 +53,14 @@
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                if (view.isTouchLocked) {
-                    view.touchPos.set(x, y)
-                    listener?.onXValueChanged(xRatio)
-                    listener?.onYValueChanged(yRatio)
-                } else {
-                    view.touchPos.init()
-                    listener?.onXValueChanged(INITIAL_VALUE)
-                    listener?.onYValueChanged(INITIAL_VALUE)
-                }
-                // After release the enabled state follows the lock: a locked pad stays enabled and
-                // any other pad reports disabled.
-                listener?.onEnabledChanged(view.isTouchLocked)
+                release(x, y)
                 true
+            }
+            // Sent when one of several fingers lifts. Only the followed one ends the gesture.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val trackedLifted = event.actionIndex == pointerIndex
+                if (trackedLifted) release(x, y)
+                trackedLifted
             }
             MotionEvent.ACTION_DOWN -> {
                 view.touchPos.set(x, y)
@@ -70,4 +78,21 @@
 
         return handled
     }
+
+    // Ends the gesture at the given clamped position and stops following its finger.
+    private fun release(x: Float, y: Float) {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        if (view.isTouchLocked) {
+            view.touchPos.set(x, y)
+            listener?.onXValueChanged(converter.toXRatio(x))
+            listener?.onYValueChanged(converter.toYRatio(y))
+        } else {
+            view.touchPos.init()
+            listener?.onXValueChanged(INITIAL_VALUE)
+            listener?.onYValueChanged(INITIAL_VALUE)
+        }
+        // After release the enabled state follows the lock: a locked pad stays enabled and any
+        // other pad reports disabled.
+        listener?.onEnabledChanged(view.isTouchLocked)
+    }
 }
